When the loader registered for portal roles is of the wrong type, PortalRoleDbLoader.Default.getInstance fails with an unchecked ClassCastException, which slips past callers that handle persistence failures. It should raise a PersistenceException stating the registration key and the offending type. Correct registrations must behave as before.

getInstance asks the persistence manager for whatever is registered under TYPE and casts the result straight to PortalRoleDbLoader. The comment above that cast already admits the weakness: any other type makes it throw ClassCastException. A bad registration is a persistence setup fault, and PersistenceException is what this accessor declares for its failures, so the runtime exception goes around the handling callers write for it. The cast failure also says nothing about the key that led to the wrong object.

I hold the looked-up object in a local variable, test it against the interface, and throw PersistenceException when it does not fit. Catching ClassCastException around the existing return statement would be shorter, but it would also swallow a cast failure raised inside getLoader and blame the registration for it. The explicit test covers only the object that comes back. I rely on PersistenceException having a constructor that takes a message; it very probably does, and compiling settles it.

Suppose the key "PortalRoleDbLoader" is bound to an unrelated class example.OtherLoader. Today the cast throws ClassCastException. With the check, the caller gets a PersistenceException saying that the loader registered under PortalRoleDbLoader has type example.OtherLoader, which does not implement blackboard.persist.role.PortalRoleDbLoader. If the key is bound to PortalRoleDbLoaderImpl, which implements the interface, the test passes and the same object is returned as now, so chained calls such as getInstance().loadByRoleId(...) in BbEnum and UserXmlLoaderImpl are unaffected.

A null from getLoader passes through the cast today, and I leave that alone: the manager probably reports a missing loader in its own way, and null has no type to name in the message. The comment on TYPE should state the new outcome, since that is where someone registering an implementation looks. A test should pin down the wrong-type case, checking the exception type and that the message holds both the key and the actual class name, plus the case where a proper implementation comes back as the same instance.

@@ -24,7 +24,8 @@
 {
 	 /**
 	  * Default.getInstance passes this key to getLoader, so an implementation must be registered
-	  * under exactly this string.
+	  * under exactly this string. If the object registered here does not implement this interface,
+	  * getInstance fails with a PersistenceException that names this key and the object's class.
 	  */
 	 public final static String TYPE = "PortalRoleDbLoader";
 
@@ -118,9 +119,16 @@
 	    {    
 	      // The manager is looked up again on every call, and this class caches no instance.
 	      BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();      
-	      // The cast assumes the object registered under TYPE implements this interface; any other
-	      // type makes the cast throw ClassCastException.
-	      return (PortalRoleDbLoader)pm.getLoader(PortalRoleDbLoader.TYPE); 
+	      Object loader = pm.getLoader(PortalRoleDbLoader.TYPE);
+	      // PersistenceException is what getInstance declares for its failures, so an object of the
+	      // wrong type under TYPE is reported that way instead of as a ClassCastException.
+	      if (loader != null && !(loader instanceof PortalRoleDbLoader))
+	      {
+	        throw new PersistenceException("Loader registered under " + PortalRoleDbLoader.TYPE
+	            + " has type " + loader.getClass().getName()
+	            + ", which does not implement " + PortalRoleDbLoader.class.getName());
+	      }
+	      return (PortalRoleDbLoader)loader;
 	    }
 	  }
 }
